Diary entries saved from the web forms lose or break characters. The savebite and savesichtung handlers decode every query value twice. A note such as "a+b" is stored as "a b". Text that looks like an escape, such as "%41", turns into "A". A note with a bare percent sign, such as "50% sure", crashes the app instead of being saved. Each value should be stored exactly as the user typed it, and malformed escapes should not bring the app down. Missing or non-numeric values should behave as they do now.

The savebite and savesichtung branches read their fields with `urlDecode(uri.getQueryParameter(...))`. `Uri.getQueryParameter` already percent-decodes the value it returns. `urlDecode` then runs `URLDecoder.decode` over that decoded text a second time. The second pass is where things go wrong: by then the text is plain user input, but `URLDecoder` still treats every '+' as a space and every '%' as the start of an escape.

The page probably builds these URLs with `encodeURIComponent`. The comment on `urlEncode` describes exactly that convention for the opposite direction, and it says '+' is deliberately encoded as %2B so it is not confused with a space.

Under the present lines, take a note of "a+b". The page sends "a%2Bb" and `getQueryParameter` yields "a+b". `urlDecode` then returns "a b", so the plus is silently lost. A note of "%41" arrives as "%2541", becomes "%41" after the first decode and "A" after the second.

The worst case is "50% sure". It arrives as "50%25%20sure" and `getQueryParameter` turns it into "50% sure". `URLDecoder.decode` then meets a '%' followed by " s", which is not a hex pair, and throws `IllegalArgumentException`. `urlDecode` only catches `UnsupportedEncodingException`, so the exception escapes from `shouldOverrideUrlLoading` and nothing is saved.

The obvious small fix is to drop the `urlDecode` wrapping and use `getQueryParameter` alone. I prefer to decode from the raw query myself, for two reasons. First, I want the reading side to be the exact inverse of `urlEncode`: '%XX' escapes become their UTF-8 characters and everything else, including a raw '+', stays as it is. `getQueryParameter` turns a raw '+' into a space, which is the form-encoding rule and not the `encodeURIComponent` rule. Second, a stray '%' that is not followed by two hex digits should be kept literally rather than handled by the platform's own rule for malformed input.

I also considered making `urlDecode` itself catch `IllegalArgumentException`. That would stop the crash, but the plus and the "%41" would still be mangled, because the real fault is decoding twice. `urlDecode` is public and static, so other code may rely on it. I leave its behaviour alone and only extend its comment to warn that values from `getQueryParameter` are already decoded and must not be passed through it again.

The new private `queryValue(uri, key)` works in three steps. It first asks `uri.getQueryParameter(key)` whether the parameter exists at all and returns null if not. Then it walks `uri.getEncodedQuery()` split on '&'. For the first pair whose decoded name equals the key, it returns the percent-decoded raw value, or an empty string when the pair has no '='.

Going through `getQueryParameter` first looks redundant, but it buys exact parity on two edges. What counts as "present" stays defined by the platform, as today. For an opaque URL, the `UnsupportedOperationException` that `getQueryParameter` throws is still thrown, instead of my code quietly returning null. The loop is then only a fallback: if it somehow finds no match, it returns null, which matches a missing parameter.

The decoding lives in `percentDecode`. It collects consecutive %XX bytes in a `ByteArrayOutputStream` and flushes them through UTF-8 whenever a literal character follows, and once more at the end. This makes multi-byte characters such as "%C3%BC" come out as one "ü" rather than two broken chars. Hex digits are looked up in "0123456789ABCDEF" after `Character.toUpperCase`. I avoid `Character.digit` because it also accepts non-ASCII digits, which can appear raw in an unencoded query. A '%' at the end, or followed by a non-hex character, is appended as is. Bytes that are not valid UTF-8 become replacement characters through `ByteArrayOutputStream.toString("UTF-8")`, not an exception. The `UnsupportedEncodingException` that call declares is swallowed in the file's usual style; UTF-8 is always available.

The call sites keep their shape. The `Boolean.parseBoolean` and `Integer.parseInt` wrappers stay exactly as they are, so the documented edges do not move. A missing alarm or transmitstatistics flag still gives false, since `parseBoolean(null)` is false. A missing or non-numeric age, gender or pickup in savebite still throws `NumberFormatException`, because `queryValue` returns null for a missing key just as `urlDecode(null)` did. The comment there stays true.

savesichtung still passes pickup as a string and keeps the what-before-when argument order into `saveSichtung`. Only the decoding of each value changes. In savesichtung, pickup is passed on as text, so a missing pickup still reaches `saveSichtung` as null, as before.

With the new lines, the examples come out as typed. "a%2Bb" yields "a+b". "%2541" yields "%41". "50%25%20sure" yields "50% sure" and is saved without an exception. A name like "M%C3%BCller" yields "Müller" under both old and new code, since it decodes cleanly once. Ordinary text is therefore unaffected, and only text containing '+' or '%' changes, which is the point.

The rest of the class needs very little. One import, `java.io.ByteArrayOutputStream`, is required. The class header comment should say that the save handlers decode each value exactly once from the raw query, so it no longer suggests that the two helpers alone cover the decoding. No stored key, scheme name or argument order changes, and the construction of this client from the fragment is unaffected.

A test should pin down several cases. `percentDecode` should handle "a+b" → "a+b", "%2B" → "+", "50%" → "50%", "%4" → "%4", "%zz" → "%zz", "%C3%BC" → "ü", and a mixed "x%20y+z" → "x y+z". `queryValue` should return null for an absent key, "" for a key written without '=', and the first value when a key repeats. An end-to-end case should drive a savebite URL whose note is "50% a+b" through `encodeURIComponent` and check that `saveBite` receives exactly that note. A savebite URL without age should still fail with `NumberFormatException`.

@@ -3,8 +3,9 @@
  * the fragment's diaryBridge, storing preferences and finishing the activity.
  * shouldOverrideUrlLoading parses each URL into scheme and host, tests the scheme against each
  * known value in turn, and then blocks the WebView's own navigation. onPageFinished runs the
- * fragment's script setup after every page load. The static helpers convert query values to and
- * from percent-encoding.
+ * fragment's script setup after every page load. The static helpers convert values to and from
+ * percent-encoding; the save handlers read each query value from the raw query and decode it
+ * exactly once, so '+' and '%' typed by the user survive unchanged.
  */
 package com.ralsaria.fireblight;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -37,7 +39,8 @@
 
     /**
      * A null input is returned as null. URLDecoder also turns '+' into a space, and if decoding
-     * throws UnsupportedEncodingException the input is returned unchanged.
+     * throws UnsupportedEncodingException the input is returned unchanged. Values returned by
+     * Uri.getQueryParameter are already decoded and must not be passed through here again.
      */
     public static String urlDecode(String input) {
         if (input == null) return null;
@@ -69,6 +72,63 @@
         return input;
     }
 
+    /**
+     * Returns the value of the first query parameter called key, percent-decoded exactly once, or
+     * null if the URL has no such parameter. A parameter written without '=' gives "". Presence,
+     * and the exception for a non-hierarchical URL, are decided by Uri.getQueryParameter as before.
+     */
+    private static String queryValue(Uri uri, String key) {
+        if (uri.getQueryParameter(key) == null) return null;
+        String query = uri.getEncodedQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = (separator < 0) ? pair : pair.substring(0, separator);
+            if (percentDecode(name).equals(key)) {
+                return (separator < 0) ? "" : percentDecode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The inverse of urlEncode: %XX escapes are decoded as UTF-8 and every other character,
+     * including '+', is kept as it is. A '%' not followed by two hex digits stays literal.
+     */
+    private static String percentDecode(String input) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuilder output = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            int high = (c == '%') ? hexDigit(input, i + 1) : -1;
+            int low = (high >= 0) ? hexDigit(input, i + 2) : -1;
+            if (low >= 0) {
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                flushBytes(bytes, output);
+                output.append(c);
+                i++;
+            }
+        }
+        flushBytes(bytes, output);
+        return output.toString();
+    }
+
+    private static int hexDigit(String input, int index) {
+        if (index >= input.length()) return -1;
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(input.charAt(index)));
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder output) {
+        if (bytes.size() == 0) return;
+        try {
+            output.append(bytes.toString("UTF-8"));
+        } catch (UnsupportedEncodingException ignored) {}
+        bytes.reset();
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Runs before the superclass call, once for every page that finishes loading, including
@@ -105,25 +165,27 @@
 
             // age, gender and pickup must be present and hold integers, or Integer.parseInt throws
             // NumberFormatException. A boolean that is missing, or is anything other than "true"
-            // in any letter case, becomes false.
-            String name = urlDecode(uri.getQueryParameter("name"));
-            String when = urlDecode(uri.getQueryParameter("when"));
-            String bodyPart = urlDecode(uri.getQueryParameter("bodyparturl"));
-            boolean alarm = Boolean.parseBoolean(urlDecode(uri.getQueryParameter("alarm")));
-            String note = urlDecode(uri.getQueryParameter("note"));
-            int age = Integer.parseInt(urlDecode(uri.getQueryParameter("age")));
-            int gender = Integer.parseInt(urlDecode(uri.getQueryParameter("gender")));
-            int pickup = Integer.parseInt(urlDecode(uri.getQueryParameter("pickup")));
-            boolean transmitStatistics = Boolean.parseBoolean(urlDecode(uri.getQueryParameter("transmitstatistics")));
+            // in any letter case, becomes false. Each value is decoded exactly once, so a '+' or
+            // '%' in the user's text is kept instead of becoming a space or throwing.
+            String name = queryValue(uri, "name");
+            String when = queryValue(uri, "when");
+            String bodyPart = queryValue(uri, "bodyparturl");
+            boolean alarm = Boolean.parseBoolean(queryValue(uri, "alarm"));
+            String note = queryValue(uri, "note");
+            int age = Integer.parseInt(queryValue(uri, "age"));
+            int gender = Integer.parseInt(queryValue(uri, "gender"));
+            int pickup = Integer.parseInt(queryValue(uri, "pickup"));
+            boolean transmitStatistics = Boolean.parseBoolean(queryValue(uri, "transmitstatistics"));
 
             activity.fragment.diaryBridge.saveBite(name,when,bodyPart,alarm,note,age,gender,pickup,transmitStatistics);
         }
         if (scheme.equals("savesichtung")) {
             Log.v("fireblight","Save a sichtung");
 
-            String when = urlDecode(uri.getQueryParameter("when"));
-            String what = urlDecode(uri.getQueryParameter("what"));
-            String pickup = urlDecode(uri.getQueryParameter("pickup"));
+            // Decoded exactly once, like the savebite values.
+            String when = queryValue(uri, "when");
+            String what = queryValue(uri, "what");
+            String pickup = queryValue(uri, "pickup");
 
             // pickup is passed on as a string here, unlike savebite, and "what" comes before
             // "when" in the call.
